The tree map view can miss results that are in the selected document. For a document holding a set of trees, only the first tree is considered. If that one is unrooted, or its root lacks the `isLinnaeusTree` marker, no view appears, even when a later tree qualifies. An empty set fails outright instead of simply giving no view.

The view should appear whenever any tree in the document qualifies, showing the first that does. Documents that work today must keep showing the same tree. The viewer's help should tell users which tree they are looking at.

`createLinnaeusViewer` decides in two steps. It first settles on a single candidate tree, and only afterwards asks whether that candidate's root has the `isLinnaeusTree` attribute. For a `RootedTreeDocument` the candidate is the document's own tree, which is fine. For a `SameTaxaTreesDocument` it is whatever `getTrees().get(0)` returns. The marker never influences which tree is picked, so a set is judged entirely by its first member.

That is the cause of the gap. Position in the set and presence of the marker are separate facts, and the present code treats the first as a stand-in for the second. The result is null in two situations where a good tree may be sitting further along: the first tree is not a `RootedTree`, so `tree` stays null, or it is rooted but its root has no marker. In both cases the user gets no view and no hint why.

Take a set of three trees, where the first is unrooted, the second is rooted without the marker, and the third is rooted with it. Today `t` is the first tree, the `instanceof RootedTree` test fails, `tree` is null and the method returns null. With a search through the set, the first two are passed over, the third is accepted, and a `TreeMapViewer` is built on it. If the first tree of a set is already marked, both versions choose that same tree, so views that appear today keep their content.

The natural repair is to make the marker the selection criterion: walk the trees in the set's own order and stop at the first that qualifies. I considered gathering every marked tree and offering all of them, but `TreeMapViewer` is built here from one `RootedTree` and one alignment, and a viewer over several trees would need a way to switch between them. That is a different feature. Taking the first match is predictable, and it leaves already working sets untouched.

I split the work into two private helpers. One, `findLinnaeusTree`, knows how to get trees out of a document; the other, `isLinnaeusTree`, answers whether a given tree can be shown. Both the single tree and the members of a set go through the same test, so the two routes cannot drift apart. `createLinnaeusViewer` keeps its public signature and its contract of returning null when there is nothing to show. The attribute name moves into a constant, where the fact that only its presence counts can be stated next to it.

The present `else if` has a quieter consequence. A document that implements both `RootedTreeDocument` and `SameTaxaTreesDocument` never has its set looked at, because the first branch wins. If its own rooted tree is unmarked, the answer is null whatever the set contains. I make the two checks independent: the document's own tree is tried first, and the set is searched only if that tree does not qualify. Whether such documents occur in practice still has to be checked, but the wanted rule is about any tree in the document, so the order of type tests should not defeat it.

An empty set is the next edge case. If `getTrees()` returns an empty list, `get(0)` throws, most likely an `IndexOutOfBoundsException`, and it goes straight out of `createLinnaeusViewer`. Iterating over the same list does nothing and the method falls through to null, which is the answer it already gives for a document without a suitable tree. This needs no special branch; it follows from replacing the index with a loop.

Searching further also means touching trees that were never touched before, and that could bring a new failure. The current condition calls `getAttribute` directly on `tree.getRootNode()`. If a rooted tree without any nodes gives back a null root, and it sits somewhere after an unmarked first tree, today's code returns null while a careless loop would throw. So the helper fetches the root into a `Node` and requires it to be non-null before reading the attribute. A rootless tree is then just one that does not qualify, including when it is the document's own tree or first in the set, where today it would throw. This is why the `Node` import from the tree library is needed.

The meaning of the marker must not shift. The present test only compares the attribute with null, so a root carrying `isLinnaeusTree` with the value `Boolean.FALSE` is accepted today. It is tempting to start reading the value while I am here, but that could take the view away from documents that have it now. I keep the presence check and say so in the comment on the constant.

The alignment handling can stay as it is. `seqAlignment` is derived from the document, not from the chosen tree, and it is still passed along with whichever tree is found. Since the set type is by its name about trees over the same taxa, the alignment probably fits a later tree as well as the first. The cost is small too: each visited tree needs a type test and at most one attribute lookup, the walk ends at the first match, and only a set without any marked tree before its last is read to the end.

Some text has to follow the behaviour. The opening description says the method pulls out a rooted tree and then checks it, which no longer describes the order of events, and the javadoc of `createLinnaeusViewer` should state which tree wins. The remark in `createViewer` about a null document relies on `instanceof` tests that now live in a helper, so I reword it in terms of the outcome. The help also gains one sentence, because once a later tree can be displayed, a user with several trees in a document needs to know which one is on screen.

Tests should pin down the choice itself. A set with its only marked tree in last place yields a viewer, and a set with two marked trees uses the earlier one. A set of unrooted or unmarked trees, an empty set and a null document all give null. A marked root whose attribute value is false still gives a viewer. A rooted tree with a null root ahead of a marked one is passed over without an exception. Finally, a document of both types with an unmarked tree of its own falls back to its set, and one whose own tree is marked uses that tree.

@@ -1,9 +1,9 @@
 /*
  * Registers the tree map viewer with the host application and decides which documents it can show.
  * The single factory accepts exactly one rooted-tree document or one same-taxa-trees document and
- * passes it to createLinnaeusViewer. That method pulls out a rooted tree and returns a
- * TreeMapViewer only when the tree's root carries the isLinnaeusTree attribute; otherwise it
- * returns null.
+ * passes it to createLinnaeusViewer. That method looks through the trees the document holds for a
+ * rooted one whose root carries the isLinnaeusTree attribute and returns a TreeMapViewer for the
+ * first it finds; when there is none it returns null.
  */
 package com.nordedex.plugins.TreeMapViewer;
 
@@ -17,6 +17,7 @@
 import com.nordedex.geneious.publicapi.plugin.DocumentViewer;
 import com.nordedex.geneious.publicapi.plugin.DocumentViewerFactory;
 
+import jebl.evolution.graphs.Node;
 import jebl.evolution.trees.RootedTree;
 import jebl.evolution.trees.Tree;
 
@@ -24,6 +25,12 @@
  * A plugin which provides a Zoomable TreeMap based viewer for a biological tree.
  */
 public class TreeMapViewerPlugin extends NordedexGeneiousPlugin{
+    /**
+     * Marks the root node of a tree this viewer can show. The attribute only has to be present; its
+     * value is never checked.
+     */
+    private static final String LINNAEUS_ATTRIBUTE = "isLinnaeusTree";
+
     public String getName() {
         return "Linnaeus View";
     }
@@ -63,6 +70,8 @@
                                 "Nodes are represented as nested boxes.  " +
                                 "Hits within a single species are shown on a " +
                                 "tree within a single box.  The top hit is clearly marked.  " +
+                                "If the document holds several trees, the first one with " +
+                                "Linnaeus results is shown.  " +
                                 "You can navigate around the view in the following ways:  " +
                                 "<ul><li>Left click to zoom in</li>" +
                                 "<li>Right click to zoom out</li>" +
@@ -82,8 +91,9 @@
 
                     public DocumentViewer createViewer(AnnotatedPluginDocument[] documents) {
                         // Only the first document is used, and the signatures make it the only
-                        // one. If getDocumentOrNull yields null, every instanceof test fails and
-                        // the result is null.
+                        // one. It may hold many trees; createLinnaeusViewer picks the one to show.
+                        // If getDocumentOrNull yields null, no tree is found and the result is
+                        // null.
                         return createLinnaeusViewer(documents[0].getDocumentOrNull());
                     }
                 }
@@ -91,27 +101,55 @@
     }
 
     /**
-     * Returns null when the document holds no rooted tree whose root carries the marker attribute.
+     * Creates a viewer for the first tree in the document that is rooted and whose root carries the
+     * marker attribute.
+     *
+     * @param doc the document to show, may be null
+     * @return the viewer, or null when the document holds no such tree
      */
     public static TreeMapViewer createLinnaeusViewer(PluginDocument doc) {
         // The viewer gets the document as its alignment only when the document also implements
         // SequenceAlignmentDocument; otherwise it gets null.
         SequenceAlignmentDocument seqAlignment = doc instanceof SequenceAlignmentDocument ?(SequenceAlignmentDocument)doc:null;
-        RootedTree tree = null;
-        if(doc instanceof RootedTreeDocument) {
-            tree = ((RootedTreeDocument)doc).getTree();
-        }else if(doc instanceof SameTaxaTreesDocument) {
-            // Only the first tree of the set is examined; if that tree is not rooted, tree stays
-            // null and no viewer is built.
-            Tree t = ((SameTaxaTreesDocument)doc).getTrees().get(0);
-            if(t instanceof RootedTree) {
-                tree = (RootedTree)t;
-            }
-        }
-        // The marker attribute only has to be present; its value is never checked.
-        if(tree == null || tree.getRootNode().getAttribute("isLinnaeusTree") == null) {
+        RootedTree tree = findLinnaeusTree(doc);
+        if(tree == null) {
             return null;
         }
         return new TreeMapViewer(tree, seqAlignment);
     }
+
+    /**
+     * Finds the tree to show, or returns null when there is none. The document's own rooted tree is
+     * tried first, then the trees of its set in the order the set gives them.
+     */
+    private static RootedTree findLinnaeusTree(PluginDocument doc) {
+        if(doc instanceof RootedTreeDocument) {
+            RootedTree tree = ((RootedTreeDocument)doc).getTree();
+            if(isLinnaeusTree(tree)) {
+                return tree;
+            }
+        }
+        // Deliberately not an else: a document can be of both types, and its set may hold a marked
+        // tree even when its own rooted tree is unmarked.
+        if(doc instanceof SameTaxaTreesDocument) {
+            for(Tree t : ((SameTaxaTreesDocument)doc).getTrees()) {
+                if(isLinnaeusTree(t)) {
+                    return (RootedTree)t;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true only for a rooted tree whose root carries the marker attribute.
+     */
+    private static boolean isLinnaeusTree(Tree tree) {
+        if(!(tree instanceof RootedTree)) {
+            return false;
+        }
+        // A tree without a root node must not stop the search through the rest of a set.
+        Node root = ((RootedTree)tree).getRootNode();
+        return root != null && root.getAttribute(LINNAEUS_ATTRIBUTE) != null;
+    }
 }
